FazeAnimation works out the view's share of its full height separately for the duration and for each frame. When collapsing, it also flips that share and then flips it back, and the frame code repeats the same layout-params lookup. Make this logic easier to follow, with one definition of the share. Heights, margins and alpha must stay the same; durations may move by at most a millisecond through rounding.

The same quantity, a height divided by fullHeight as floats, is computed in two places: once in the constructor to shorten the duration, and once per frame to scale margins and alpha. Each place gives it a different name built around "complete". That word misleads, because during a collapse the per-frame value falls towards zero as the animation finishes. The constructor makes this worse. For a collapse it replaces the ratio with one minus the ratio, and then the setDuration call subtracts that from one again, so a reader has to cancel two inversions to see that a collapse simply takes time in proportion to the height it starts from.

I want a single private method that answers what share of the full height a given height is, used by both places. The constructor can then say directly what it needs, which is the share still to travel: the starting share when collapsing, and one minus it when showing. In applyTransformation I fetch the LinearLayout.LayoutParams once into a local, so the cast appears once and the three writes read as a group. Keeping the params in a field would save even that lookup, but if anything gave the view new params mid-animation, later frames would write to the stale object. Today each frame asks the view afresh, and a local keeps that.

Take a collapse from 50px with a full height of 200px. At present the ratio 0.25 becomes 0.75, the subtraction brings it back to 0.25, and the duration is 125ms; the new form takes 0.25 straight to 125ms. Showing from the same 50px gives 0.75 left and 375ms both ways. For a frame at 100px of 200px the share is 0.5, so a 16px top margin is written as 8 and alpha is 0.5 to the eighth power, about 0.004, before and after.

The one numeric difference is in collapse durations. Subtracting from one twice in float arithmetic does not always return exactly the starting value, and the cast to int truncates, so a ratio that lands right at a whole millisecond could come out one apart. Nobody can see that in an animation, and the direct value is the more accurate one. Odd inputs behave as they do now. When both the start and the full height are zero, the ratio is NaN and the cast still yields a duration of 0. A show that starts taller than the full height still produces a negative duration, and I leave that alone because clamping it would be a separate decision.

The worked example in the constructor comment describes the flip to 0.75, so it has to be reworded to match. The new method reads fullHeight, so it may only be called once that field is set; the constructor already divides by it at this point, so the order is safe. A test should pin the durations for a collapse and a show from a partial height, allowing a millisecond on the collapse, and check height, both margins and alpha at a midway frame.

@@ -49,15 +49,13 @@
         topMargin = layoutParams.topMargin;
         bottomMargin = layoutParams.bottomMargin;
 
-        // Example: collapsing from 50px of a full 200px gives 0.25, flipped to 0.75 done, so the
-        // duration is 125ms; showing from 0 gives 0 and the full 500ms.
-        float percentAlreadyComplete = ((float)(startHeight) / (float)(fullHeight));
-        if (!show) {
-            percentAlreadyComplete = 1-percentAlreadyComplete;
-        }
+        // Example: collapsing from 50px of a full 200px leaves 0.25 of the height to go, so the
+        // duration is 125ms; showing from 0 leaves all of it and takes the full 500ms.
+        float startShare = shareOfFullHeight(startHeight);
+        float shareLeft = show? 1 - startShare: startShare;
 
         // Run for 500ms, but if we start partially done, run faster
-        setDuration((int) (500f * (1 - percentAlreadyComplete)));
+        setDuration((int) (500f * shareLeft));
 
         // Writes the starting height, margins and alpha right away; the Transformation argument is
         // never read, so null is accepted.
@@ -67,15 +65,22 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         int newHeight = startHeight + (int)(addHeight * interpolatedTime);
-        float animationCompletePercent = ((float)newHeight / (float)fullHeight);
+        float heightShare = shareOfFullHeight(newHeight);
 
-        ((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin = (int)(topMargin * animationCompletePercent);
-        ((LinearLayout.LayoutParams) view.getLayoutParams()).bottomMargin = (int)(bottomMargin * animationCompletePercent);
-        view.getLayoutParams().height = newHeight;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = (int)(topMargin * heightShare);
+        layoutParams.bottomMargin = (int)(bottomMargin * heightShare);
+        layoutParams.height = newHeight;
         // The eighth power keeps the view nearly clear until it is close to full height: at half
         // height alpha is about 0.004.
-        view.setAlpha((float)Math.pow(animationCompletePercent, 8));
+        view.setAlpha((float)Math.pow(heightShare, 8));
         view.requestLayout();
+    }
+
+    // 0 is fully collapsed and 1 is fully shown, whichever way the animation runs. Needs
+    // fullHeight to be set already.
+    private float shareOfFullHeight(int height) {
+        return (float)height / (float)fullHeight;
     }
 
     @Override
